Every step the accelerometer source detects reaches the delegate at once, so picking up the phone or shifting in a chair adds a step or two. We want a setting that requires several steps in a row before any of them count. Once enough have followed each other, all of them must be reported, still as single steps. Steps from a run that breaks off too early, or is interrupted by unregistering or by changing the required number, are dropped. The longest pause allowed within a run should be adjustable too. Values that make no sense are rejected. Without configuration, reporting stays as it is.

At present this class treats each detection as final. When the detector calls onStep, the body reads the delegate and immediately calls didReceiveStep(false, 1). The detection branch in updateAccel does the same thing on its own. Nothing between a detection and the delegate asks whether the step belongs to a walk or is a single jolt.

Apart from the STEP_THRESHOLD crossing, the only protection against false steps close to that branch is STEP_DELAY_NS, which is 250,000,000 ns. It stops two steps from being counted within 250 ms of each other, which helps with bouncing, but it does nothing about an isolated movement. One sharp jerk with nothing before it passes the time check and is reported. For a trainer app, a few of those an hour add up to activity that never happened.

What separates walking from a jolt is that walking repeats. So I want to hold the first steps of a run until enough of them have followed each other, and then report all of them. From then on, each further step in that run goes out immediately. The total for a real walk stays correct, because the held steps arrive late instead of being lost. Only runs that never reach the required number disappear.

Raising STEP_THRESHOLD or STEP_DELAY_NS would be the obvious alternative, and both constants are already there. A higher threshold would also lose the light steps of a slow walker, and a longer delay would cap the cadence of a runner. Neither looks at repetition, which is the property that matters here. I leave both constants alone.

The setting is a property, minConsecutiveSteps, with a default of 1. With 1, a step that starts a run brings heldSteps to 1, which satisfies the requirement at once, so it is reported immediately. A step that continues a run is reported immediately as well. Each detection therefore still produces exactly one didReceiveStep(false, 1) call at the same moment as before. The repository that registers and unregisters this sensor sees no difference unless something sets the property.

A run also needs a definition of when it ends. I use a second property, maxStepGapNs, with a default of 2,000,000,000 ns, or two seconds. That is generous enough for a slow walk and short enough that unrelated movements rarely join up. A value at or below STEP_DELAY_NS would be useless, because updateAccel only accepts steps more than 250 ms apart and every run would break after its first step. The setter therefore rejects such values, and minConsecutiveSteps rejects anything below 1.

Measuring the gap needs a time for every step. The updateAccel branch already has timeNs, but onStep takes no argument. I remember the timestamp of the accelerometer event just before handing that event to stepDetector, and onStep uses it. This relies on the detector calling onStep synchronously while it processes the event, which is probably the case but should be checked. If the detector deferred the call, the time would be that of a slightly later event, which would hardly change a two-second comparison.

Both detection paths should obey the same rule, so onStep and the updateAccel branch both go through one private function, handleStep. If only one of them were filtered, the setting would appear to work or fail depending on which path a caller uses. The assignment to lastStepTimeNs after the report in updateAccel stays where it is, so the 250 ms check still counts from every detected step, including held ones.

Take minConsecutiveSteps at 3 and steps at 10.0 s, 10.5 s and 11.0 s. The present code calls didReceiveStep(false, 1) once at each of those times. With the new code nothing goes out at 10.0 s or 10.5 s, and at 11.0 s the delegate gets three calls in succession. A fourth step at 11.6 s goes out at once, because the run is already confirmed.

Now take steps at 10.0 s and 10.5 s, with the next one at 20.0 s. Today that makes three reported steps. With the setting at 3, the gap of 9.5 s is longer than two seconds, so the two held steps are discarded and the step at 20.0 s starts a new run with one held step. Nothing is reported unless two more steps follow in time. A time that runs backwards gives a negative gap, and I treat that as a broken run as well, since such a gap proves nothing about continuity.

When held steps are released, I call the delegate once per step with a count of 1 rather than once with the whole number. The delegate only ever gets a 1 from these two places today, and keeping that form means receivers need no new assumption about larger counts. The state is updated before any call goes out, so a delegate that unregisters the sensor in response does not leave half-finished state behind.

Two events have to end a run explicitly. Unregistering drops the held steps, because otherwise a quick unregister and register could join steps from two separate sessions. Changing minConsecutiveSteps also starts over, so that a new requirement is never judged against steps collected under the old one. Changing maxStepGapNs can simply apply to the next gap. The class comment says every step is forwarded, which is only true for the default, so it has to describe the new behaviour.

A test can drive onStep through accelerometer events or use updateAccel with chosen times, together with a delegate that records its calls. It should pin down one call per detection with the default, the release of all held steps on the third of three, and the loss of a short run after a long pause. A gap of exactly maxStepGapNs should still continue the run, while one nanosecond more should break it. It should also cover unregistering in the middle of a run, and the rejection of 0 for the step count and of 250,000,000 for the gap.

@@ -8,7 +8,11 @@
 import kotlin.math.min
 
 /**
- * Step source that forwards every detected step to delegate as a single step with needFlush false.
+ * Step source that forwards detected steps to delegate, each as a single step with needFlush false.
+ *
+ * By default every step is forwarded at once. With minConsecutiveSteps above 1, the first steps of
+ * a run are held until enough of them have followed each other, and are then forwarded together.
+ * A run that ends earlier is dropped, which filters out isolated jolts of the device.
  */
 class StepLow19ApiSensor(val context : Context): SensorEventListener, StepDetector.Delegate
 {
@@ -18,6 +22,8 @@
     // Minimum gap between two steps in nanoseconds: 250,000,000 ns is 250 ms, so at most four
     // steps per second.
     private val  STEP_DELAY_NS   = 250000000
+    // Default for the longest gap between two steps of one run: 2,000,000,000 ns is 2 s.
+    private val  STEP_GAP_NS     = 2000000000L
 
     private var accelRingCounter = 0
     private val accelRingX = FloatArray(ACCEL_RING_SIZE)
@@ -30,22 +36,86 @@
     private var lastStepTimeNs = 0L
     var delegate: StepSensorDelegate? = null
 
+    /**
+     * Number of steps in a row needed before any of them is forwarded; 1 forwards every step at once.
+     * Setting it starts a new run, so steps held at that moment are dropped.
+     */
+    var minConsecutiveSteps = 1
+        set(value) {
+            require(value >= 1) { "minConsecutiveSteps must be at least 1, but is $value" }
+            field = value
+            resetStepRun()
+        }
+
+    /**
+     * Longest gap in nanoseconds between two steps of the same run. It must be longer than the
+     * minimum gap between two steps, otherwise no run could ever continue.
+     */
+    var maxStepGapNs = STEP_GAP_NS
+        set(value) {
+            require(value > STEP_DELAY_NS) { "maxStepGapNs must be above $STEP_DELAY_NS, but is $value" }
+            field = value
+        }
+
+    // Steps of the current run that are not forwarded yet.
+    private var heldSteps = 0
+    // True once the current run has reached minConsecutiveSteps.
+    private var runConfirmed = false
+    private var lastRunStepTimeNs = 0L
+    // Time of the accelerometer event that stepDetector is working on.
+    private var eventTimeNs = 0L
+
     private val stepDetector = StepDetector()
     init {
         stepDetector.delegate = this
     }
 
     override fun onStep() {
+        handleStep(eventTimeNs)
+    }
+
+    private fun handleStep(timeNs: Long) {
+        // A long pause, or a time that runs backwards, ends the current run.
+        if (timeNs - lastRunStepTimeNs !in 0L..maxStepGapNs)
+            resetStepRun()
+        lastRunStepTimeNs = timeNs
+
+        if (runConfirmed) {
+            reportSteps(1)
+            return
+        }
+
+        heldSteps++
+        if (heldSteps >= minConsecutiveSteps) {
+            // The state is updated first, because delegate may unregister the sensor.
+            val confirmedSteps = heldSteps
+            heldSteps = 0
+            runConfirmed = true
+            reportSteps(confirmedSteps)
+        }
+    }
+
+    private fun reportSteps(count: Int) {
         val delegate: StepSensorDelegate? = this.delegate
-        delegate?.didReceiveStep(false, 1)
+        repeat(count) {
+            delegate?.didReceiveStep(false, 1)
+        }
+    }
+
+    private fun resetStepRun() {
+        heldSteps = 0
+        runConfirmed = false
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         // A null event or a non-accelerometer sensor gives false, so only accelerometer readings
         // reach stepDetector.
         val isAccelerometer = event?.sensor?.type == Sensor.TYPE_ACCELEROMETER
-        if (isAccelerometer)
+        if (isAccelerometer) {
+            // onStep gets no time of its own, so the time of the event is kept for it.
+            event?.let { eventTimeNs = it.timestamp }
             stepDetector.onSensorChanged(event)
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -67,6 +137,9 @@
         try {
             sensorManager.unregisterListener(this, accelerometer)
         } catch (e : Exception) {}
+
+        // Steps before and after a break in listening must not count as one run.
+        resetStepRun()
     }
 
     fun updateAccel(timeNs: Long, x: Float, y: Float, z: Float) {
@@ -119,7 +192,7 @@
             oldVelocityEstimate <= STEP_THRESHOLD &&
             (timeNs - lastStepTimeNs > STEP_DELAY_NS))
         {
-            this.delegate?.didReceiveStep(false, 1)
+            handleStep(timeNs)
             lastStepTimeNs = timeNs
         }
 
